The horizontal positioning code in the floating action button controller is harder to read than it should be. The alignment-to-translation calculation builds its result in a mutable local across a switch with no default branch, then flips the sign in place. align() writes the same sum twice, once per branch. onPageScrolled calls its argument "width" even though it is a fraction, so a comment has to warn about it. I want this arithmetic to read directly, with the fall-through rule for unknown values stated in code. Every translation must stay exactly as it is today.

Today getTranslationXForAlignment starts with newTranslationX set to 0. It overwrites that value in two of the three switch cases. ALIGN_MIDDLE only breaks, and there is no default branch. It then stores isLayoutRtl() in a local and multiplies the accumulator by -1 when that local is true. The result is correct, but the reader has to work out that unknown values end up at 0. The class documents that rule on the constants, but the switch only gets it by leaving the accumulator untouched. The sign flip is also a statement on the side, when it is really the last step of the calculation.

I plan to split the calculation into two parts. A private helper returns the left-to-right distance from the centre. It uses one return per case, and ALIGN_MIDDLE shares an explicit default branch that returns 0. The public method then takes that distance and returns its negation when the layout is RTL, and the distance itself otherwise. The RTL comment moves onto that return. The public signature and name stay as they are, so outside callers of getTranslationXForAlignment are unaffected. Negating an int gives the same value as multiplying it by -1 for every input, and 0 stays 0, so the RTL results match bit for bit.

I could keep a single method and just add a default case with early returns inside the switch. The mirroring would then have to be repeated in every case, or the accumulator would have to come back. Keeping the unmirrored distance in its own method means the RTL rule sits in one place. The switch stays purely about geometry.

In align(), the animated branch passes newTranslationX + offsetX to translationX(), and the immediate branch passes the same expression to setTranslationX(). The comment that explains why the offset is not mirrored sits inside the animated branch only, even though the rule covers both. I will compute the target once, right after the mScreenWidth guard, as getTranslationXForAlignment(align) + offsetX. The offset comment moves up to that line, and both branches use the single value. The isShown() check, the interpolator, the duration and the vertical translation stay untouched.

onPageScrolled(float width) multiplies its argument by the ALIGN_END translation and truncates with an int cast. The name "width" suggests pixels, and the first sentence of the inline comment exists only to say it is not. I will rename the parameter to fraction and update the @param line to match. The comment then loses its correction and keeps the useful part: 0 stays centred, 1 reaches the ALIGN_END spot, and the worked example. A Java parameter name is not part of any caller's contract, so positional calls compile unchanged. The int cast stays, because dropping it would shift the button by sub-pixel amounts that it does not move by today.

Here is a worked example: a 1080 px screen, a 168 px button and a 48 px margin. ALIGN_END gives 540 - 84 - 48 = 408 under both the old and new code in LTR, and -408 in RTL. ALIGN_QUARTER_END gives 270, or -270 in RTL. A value such as 7 gives 0 in both directions, once through the untouched accumulator and now through the default branch. For align(ALIGN_END, 24, 0, false) in RTL, the old code sets -408 + 24 = -384. The new code computes the same -384 once and sets it. onPageScrolled(0.5f) in LTR still gives (int) (0.5 * 408) = 204.

Edge cases are limited. When mScreenWidth is 0, align() still returns before computing anything. getTranslationXForAlignment itself still works with a zero width: ALIGN_END then yields -84 - 48 = -132, exactly as before, because the helper uses the same expression. Integer division still truncates in both the quarter and half terms.

A test should pin down the table of outputs rather than the structure. It should cover each constant and an unknown value, in both LTR and RTL, for a fixed screen width and for zero width. It should check that align() with an offset gives the same container translation on the animated and immediate paths, with the offset not mirrored. It should also check that onPageScrolled at 0, 0.5 and 1 gives 0, half of ALIGN_END truncated, and the full ALIGN_END value.

@@ -82,13 +82,13 @@
      * Shifts the floating action button horizontally by the given fraction of the
      * ALIGN_END translation.
      *
-     * @param width The fraction of the ALIGN_END translation to apply
-     */
-    public void onPageScrolled(float width) {
-        // width is a fraction, not pixels. 0 keeps the button centred and 1 moves it to the
-        // ALIGN_END spot. With ALIGN_END = 408 px, 0.5 gives 204.
+     * @param fraction The fraction of the ALIGN_END translation to apply
+     */
+    public void onPageScrolled(float fraction) {
+        // 0 keeps the button centred and 1 moves it to the ALIGN_END spot.
+        // With ALIGN_END = 408 px, 0.5 gives 204.
         mFloatingActionButtonContainer.setTranslationX(
-                (int) (width * getTranslationXForAlignment(ALIGN_END)));
+                (int) (fraction * getTranslationXForAlignment(ALIGN_END)));
     }
 
     /**
@@ -116,20 +116,19 @@
             return;
         }
 
-        final int newTranslationX = getTranslationXForAlignment(align);
+        // offsetX is added after the RTL sign flip, so the offset is not mirrored in RTL layouts.
+        final int targetTranslationX = getTranslationXForAlignment(align) + offsetX;
 
         // The button only animates when the container is on screen. Otherwise the translation is
         // set at once, so a later show starts in place.
         if (animate && mFloatingActionButtonContainer.isShown()) {
-            // offsetX is added after the RTL sign flip, so the offset is not mirrored in RTL
-            // layouts.
-            mFloatingActionButtonContainer.animate().translationX(newTranslationX + offsetX)
+            mFloatingActionButtonContainer.animate().translationX(targetTranslationX)
                     .translationY(offsetY)
                     .setInterpolator(mFabInterpolator)
                     .setDuration(mAnimationDuration)
                     .start();
         } else {
-            mFloatingActionButtonContainer.setTranslationX(newTranslationX + offsetX);
+            mFloatingActionButtonContainer.setTranslationX(targetTranslationX);
             mFloatingActionButtonContainer.setTranslationY(offsetY);
         }
     }
@@ -191,24 +190,26 @@
      * truncates.
      */
     public int getTranslationXForAlignment(int align) {
-        int newTranslationX = 0;
+        final int distance = getDistanceFromMiddle(align);
+        // In RTL layouts the button moves toward the left edge instead.
+        return isLayoutRtl() ? -distance : distance;
+    }
+
+    /**
+     * Distance from the centre position in a left-to-right layout. Values other than
+     * ALIGN_QUARTER_END and ALIGN_END give 0.
+     */
+    private int getDistanceFromMiddle(int align) {
         switch (align) {
+            case ALIGN_QUARTER_END:
+                return mScreenWidth / 4;
+            case ALIGN_END:
+                return mScreenWidth / 2 - mFloatingActionButtonWidth / 2
+                        - mFloatingActionButtonMarginRight;
             case ALIGN_MIDDLE:
-                break;
-            case ALIGN_QUARTER_END:
-                newTranslationX = mScreenWidth / 4;
-                break;
-            case ALIGN_END:
-                newTranslationX = mScreenWidth / 2 - mFloatingActionButtonWidth / 2
-                        - mFloatingActionButtonMarginRight;
-                break;
-        }
-        final boolean isRtl = isLayoutRtl();
-        if (isRtl) {
-            // In RTL layouts the button moves toward the left edge instead.
-            newTranslationX *= -1;
-        }
-        return newTranslationX;
+            default:
+                return 0;
+        }
     }
 
     private boolean isLayoutRtl() {
